The metadata callback in the rewarded video listener client always sends the listener the entire Bundle it is given. The other callbacks carry small, fixed arguments, but this one can be any size, and a listener that cares about one or two entries still has all of them marshalled across the binder. Code that creates a client should be able to say, optionally, which metadata keys its listener wants, and only those entries should then be sent. The callback must still arrive when none of the keys match. Clients created without such a choice must behave exactly as today.

Today `onAdMetadata` obtains a parcel, hands the Bundle it received straight to `zzey.zza`, and sends the result with code 12. Its own comment says it is the only callback that sends a Bundle rather than an `IObjectWrapper`. That makes it the one message whose size depends on whoever filled the Bundle, and nothing between the caller and the parcel lets anyone narrow it. The constructor takes only an `IBinder`, so the client has no way to learn what its listener cares about.

I want that choice to sit with the client, fixed when it is created. The listener's interest belongs to the connection and not to a single event, and code that reports metadata should not have to know it. The obvious alternative is a second metadata method that takes a key list per call. The stub returns the client as a `MediationRewardedVideoAdListener`, though, so an extra method on the class would be out of reach for anyone holding that type unless they cast or the interface grew. A setting given at construction works through the existing interface method.

So I add a second constructor, package-private like the present one, that takes the binder and a `Set<String>` of keys. The one-argument constructor delegates to it with null, and null means the whole Bundle goes out. That keeps the descriptor string in a single place and leaves the stub's `new MediationRewardedVideoListenerClient(iBinder)` compiling and behaving as it does now. The set is copied, because a caller that later reuses or clears its own set should not silently change what an existing client sends.

The selection must not touch the caller's Bundle. The same object may well be handed to other listeners or read again afterwards, so I copy it, walk the keys of the source and remove the unwanted ones from the copy. Starting from a copy and removing, instead of building a Bundle up from nothing, also avoids having to know the type of each value: a Bundle has typed putters and no general one. Walking the source's keys while removing from the copy means I never modify a key set while iterating over it.

Take a Bundle with `tier` set to `gold` and `trace` set to a long string. Under the present lines both entries are written and sent with code 12, whatever the listener wants. With a client created for the single key `tier`, the parcel carries a Bundle holding only `tier` = `gold`, still under code 12. With a client created for `currency`, the Bundle that goes out is empty, but the call is still made. I prefer that to dropping it, since the arrival of the callback may itself mean something to the receiver.

The message format stays as it is: the same code, one Bundle, written by the same `zzey.zza` call. The reader of the parcel therefore needs no change, and a missing entry looks the same to it as one the sender never set. A null Bundle goes to `zzey.zza` just as it does now, with or without a key set, because I have no reason to turn it into something else. An empty key set is different from a null one: it keeps no entries at all, and the constructor comment should spell that out.

Ordering inside the callback matters a little. Reading the keys can force a Bundle that arrived from another process to unpack, and that can throw if it holds a class its loader does not know. I do the selection before obtaining the parcel, so such a failure does not leave a parcel behind unsent. Clients without a key set skip this step entirely and take on no new cost or failure mode.

The existing parcel test builds its client with the one-argument constructor, so it should keep passing untouched. New cases should pin down that only the named key arrives, that a set with no match still delivers an empty Bundle, that the Bundle passed in keeps all its entries, and that changing the key set after construction has no effect. Nothing picks keys yet; the stub keeps creating clients that send everything, and choosing keys for a particular listener is a separate decision.

@@ -6,6 +6,9 @@
  * to 12 in the order the methods are declared. Each code is the only thing that tells one callback
  * from another, so renumbering a method or changing the order of its writes breaks the pairing
  * with whatever reads the parcel.
+ *
+ * A client can be created with the metadata keys its listener wants. onAdMetadata then sends only
+ * those entries of the Bundle; its code and parcel layout stay the same.
  */
 package com.velvoro.camera.editor.master;
 
@@ -19,11 +22,27 @@
 import com.google.android.gms.internal.ads.zzey;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MediationRewardedVideoListenerClient extends zzew implements MediationRewardedVideoAdListener {
+    // The metadata keys onAdMetadata may send, or null to send every entry.
+    private final Set<String> metadataKeys;
+
     MediationRewardedVideoListenerClient(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a client that sends only the metadata entries named in metadataKeys. Null sends
+     * every entry; an empty set sends none of them, though the callback itself is still made. The
+     * set is copied, so later changes to it do not affect this client.
+     */
+    MediationRewardedVideoListenerClient(IBinder iBinder, Set<String> metadataKeys) {
         // Package-private, so only code in this package can wrap a binder. The descriptor string
         // is passed to zzew unchanged.
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        this.metadataKeys = metadataKeys == null ? null : new HashSet<>(metadataKeys);
     }
 
     /**
@@ -118,9 +137,29 @@
 
     @Override // com.velvoro.camera.editor.master.MediationRewardedVideoAdListener
     public final void onAdMetadata(Bundle bundle) throws RemoteException {
+        // Selected before the parcel is obtained, so a Bundle that fails to unpack leaves no
+        // parcel behind.
+        Bundle selected = selectMetadata(bundle);
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Only this callback sends a Bundle rather than an IObjectWrapper.
-        zzey.zza(parcel, bundle);
+        zzey.zza(parcel, selected);
         zza(12, parcel);
     }
+
+    /**
+     * Returns the entries of bundle that this client may send. The caller's Bundle is never
+     * modified; entries are removed from a copy.
+     */
+    private Bundle selectMetadata(Bundle bundle) {
+        if (metadataKeys == null || bundle == null) {
+            return bundle;
+        }
+        Bundle selected = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (!metadataKeys.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected;
+    }
 }
